The upload entry carries two yes/no flags, allowRepeat and absolutePath, as bare ints. Callers have to remember that 1 means "allow repeat" or "local file" and 0 means the opposite, and they write ternaries like `isAllowRepeat ? 1 : 0` to set them. Even the entry's own equality logic tests a raw 0. I would like these flags to be readable and settable as plain booleans, with the 0/1 meanings named in one place. The stored int values and everything existing callers do today must keep working exactly as before.

Today `allowRepeat` and `absolutePath` are private ints with field comments that explain their meaning in passing. `allowRepeat` says 1 means repeat upload is allowed and defaults to 0. `absolutePath` says 1 is a local file and 0 is some other file. The only accessors are `getAllowRepeat()`/`setAllowRepeat(int)` and `getAbsolutePath()`/`setAbsolutePath(int)`, so every caller has to translate between the number and its meaning. I know the helper that builds these entries does `setAllowRepeat(isAllowRepeat ? 1 : 0)`. The model could do that conversion once for everyone.

`equals` hard-codes the flag meaning as well: it checks `getAbsolutePath() == 0` before comparing `path`. So the literal 0 for "other file" appears in at least two places, the field comment and the comparison, with nothing tying them together.

The fix is to name the values and offer boolean views of them. I add four int constants next to the existing `TYPE_` constants, since that is where this class already names its magic numbers: `PATH_OTHER = 0`, `PATH_LOCAL = 1`, `REPEAT_DENY = 0` and `REPEAT_ALLOW = 1`. The `allowRepeat` default becomes `REPEAT_DENY`, which is still 0. The `equals` test uses `PATH_OTHER`, which is still 0, so equality behaves exactly as before. The field comments keep their original text and point at the new constants.

For the boolean side I add `isLocalFile()`/`setLocalFile(boolean)` and `isRepeatAllowed()`/`setRepeatAllowed(boolean)`. I considered overloading `setAllowRepeat(boolean)` and adding `isAllowRepeat()`, but I decided against it. A boolean `is` getter alongside an int `get` getter for the same property name confuses JavaBeans-style introspection. An overloaded setter on a bean is awkward for the same reason. Distinct names avoid that. The existing int accessors stay untouched, so `setAllowRepeat(isAllowRepeat ? 1 : 0)` still binds to the int overload and stores the same value.

I also considered making the fields booleans, but that would change the field types. Any persisted or JSON form of this Serializable object would then have a different shape. Keeping the fields as ints leaves the stored representation as it is; the new methods are only views over it. No instance field is added, renamed or retyped. The class still declares no serialVersionUID, though, and adding public methods changes the default computed one. That probably does not matter for objects handed between screens within one build. It is worth checking whether these entries are ever written to disk with Java serialization.

The main edge case is a value other than 0 or 1, because the int setters accept anything. I follow the field comment strictly: only 1 counts. `isRepeatAllowed()` is `allowRepeat == REPEAT_ALLOW` and `isLocalFile()` is `absolutePath == PATH_LOCAL`. A stored 2 therefore reads as false for both. That matches how `equals` already treats the flag: it only takes the `path` branch when both sides are exactly 0, so a 2 is neither "other" there nor "local" here. I state this in the Javadoc of both boolean getters so nobody assumes "not zero" means true.

Here is an example. Take an entry built today with `setAllowRepeat(1)` and `setAbsolutePath(0)`. `getAllowRepeat()` returns 1 and `getAbsolutePath()` returns 0, as now. In addition, `isRepeatAllowed()` returns true and `isLocalFile()` returns false. Now a fresh entry that calls `setRepeatAllowed(false)` and `setLocalFile(true)` stores `allowRepeat = 0` and `absolutePath = 1`, and the int getters report exactly those numbers. A second example: with `setAllowRepeat(2)`, `getAllowRepeat()` gives 2 and `isRepeatAllowed()` gives false.

Nothing else in the class needs to follow. `toString` prints the int fields directly, and those still hold 0/1, so its output is unchanged. The `equals` Javadoc talks about "absolutePath 0", which is still literally true because `PATH_OTHER` is 0, so I leave it. The `TYPE_` constants and `fileType` are a separate concern, and I do not touch them here.

Callers can migrate at their own pace. The builder's ternary could later become `setRepeatAllowed(isAllowRepeat)`, but that is a change in another file and not needed for this one to be correct. Both styles write the same stored value.

A test should pin down four things. `setLocalFile(true)` makes `getAbsolutePath()` return 1 and `setLocalFile(false)` makes it return 0; the same holds for `setRepeatAllowed` against `getAllowRepeat()`. A new entry has `isRepeatAllowed()` false. `isLocalFile()` and `isRepeatAllowed()` return false for an out-of-range value such as 2. Finally, two entries with `setLocalFile(false)` and the same `path` are still equal, and the same pair with `setLocalFile(true)` and null remote paths is still unequal, so `equals` is not disturbed.

@@ -34,6 +34,23 @@
      */
     public static final int TYPE_DOC        = 5;
 
+    /**
+     * PATH_OTHER : absolutePath value for other files (0)
+     */
+    public static final int PATH_OTHER      = 0;
+    /**
+     * PATH_LOCAL : absolutePath value for local files (1)
+     */
+    public static final int PATH_LOCAL      = 1;
+    /**
+     * REPEAT_DENY : allowRepeat value when repeat upload is not allowed (0)
+     */
+    public static final int REPEAT_DENY     = 0;
+    /**
+     * REPEAT_ALLOW : allowRepeat value when repeat upload is allowed (1)
+     */
+    public static final int REPEAT_ALLOW    = 1;
+
 
     private String        deviceId;
     /**
@@ -42,10 +59,12 @@
     private String        localId;
     /**
      * allowRepeat : 是否允许重复上传  1 是
-     */
-    private int           allowRepeat       = 0;
+     * see REPEAT_ALLOW / REPEAT_DENY
+     */
+    private int           allowRepeat       = REPEAT_DENY;
     /**
      * absolutePath : 1本地文件  0其他文件
+     * see PATH_LOCAL / PATH_OTHER
      */
     private int           absolutePath;
     /**
@@ -82,7 +101,7 @@
     @Override
     public boolean equals(Object obj) {
         UploadModel model = (UploadModel)obj;
-        if (this.getAbsolutePath() == model.getAbsolutePath() && getAbsolutePath() == 0) {
+        if (this.getAbsolutePath() == model.getAbsolutePath() && getAbsolutePath() == PATH_OTHER) {
             return getPath().equals(model.getPath());
         } else {
             if(getRemotePath() != null && model.getRemotePath() != null){
@@ -96,10 +115,26 @@
         return absolutePath;
     }
 
+    /**
+     * True only when absolutePath equals PATH_LOCAL; any other stored value,
+     * including values outside 0 and 1, reads as false.
+     */
+    public boolean isLocalFile() {
+        return absolutePath == PATH_LOCAL;
+    }
+
     public int getAllowRepeat() {
         return allowRepeat;
     }
 
+    /**
+     * True only when allowRepeat equals REPEAT_ALLOW; any other stored value,
+     * including values outside 0 and 1, reads as false.
+     */
+    public boolean isRepeatAllowed() {
+        return allowRepeat == REPEAT_ALLOW;
+    }
+
     public FileMeta getData() {
         return data;
     }
@@ -140,8 +175,22 @@
         this.absolutePath = absolutePath;
     }
 
+    /**
+     * Stores PATH_LOCAL when true and PATH_OTHER when false.
+     */
+    public void setLocalFile(boolean localFile) {
+        this.absolutePath = localFile ? PATH_LOCAL : PATH_OTHER;
+    }
+
     public void setAllowRepeat(int allowRepeat) {
         this.allowRepeat = allowRepeat;
+    }
+
+    /**
+     * Stores REPEAT_ALLOW when true and REPEAT_DENY when false.
+     */
+    public void setRepeatAllowed(boolean repeatAllowed) {
+        this.allowRepeat = repeatAllowed ? REPEAT_ALLOW : REPEAT_DENY;
     }
 
     public void setData(FileMeta data) {
